Several tests parse the JSON of a newly created token by cutting a fixed ten characters off the recorded answer. Only one of them first checks that the answer really is a 201. The token-hash test parses both of its answers blind, so a wrong status would show up later as a confusing JSON failure. The name of the folder's stored file is also typed out in two tests. Creation answers should be checked and parsed the same way everywhere, with the status checked first, and the stored file should be named in only one place.

The tests flatten every handler answer into one string through send. For a successful token creation that string is the recorded status followed directly by the body, as in "status:201{...}". The comment at the end of send spells this out. It also admits that callers rely on substring(10) to strip exactly the ten characters of "status:201". So that knowledge lives in four places: the comment and three call sites, two of them on neighbouring lines in the token-hash test.

Those call sites behave differently. In the root-account test the answer is kept in a local, checked with assertTrue(sent.startsWith("status:201"), sent) and only then cut and parsed. In the token-hash test the two creations go straight from send into substring(10) and JSONObject.fromObject, with no status check at all. If either handler ever answered with a different status, the first thing to fail would probably be the parser or a later getString on a missing key, not a check that names the status. The message would not show the recorded answer either.

I want one helper that sends the answer, asserts that it starts with "status:201" using the full answer as the message, and returns the parsed JSON after that prefix. Both tests then call it, so the token-hash test gains the status check the root test already has. That is a strictly sharper check, and no existing assertion is loosened. The helper takes its cut from "status:201".length() rather than a bare 10, so the number and the prefix it stands for cannot drift apart. The comment in send becomes false once no test calls substring(10), so I rewrite it to point at the helper.

Take the answer "status:201{"id":"x","password":"p"}". Today substring(10) yields {"id":"x","password":"p"}, and the helper yields the same text and the same JSONObject, so every assertion downstream sees identical values. Now take an answer that begins "status:403" with some body. Today the token-hash test strips ten characters and tries to read that body as a token. With the helper, the assertTrue fails at once and the full string is its message.

I considered a more general helper that takes the expected status and returns the remainder. The 204 and 409 checks already compare or prefix-test the whole string in a single line, and none of them parses a body. A general version would only add a parameter that every caller sets to 201. Keeping the helper specific to creation answers matches the only place where the duplication exists.

The second piece of repetition is the stored file. The token-hash test builds new File(folder("A/B").getRootDir(), "nectar-rbac-groups.xml") to read it back. The bad-name test builds the same path for folder "A" to assert that it does not exist. Both rest on the same fact, the name under which a folder keeps its service-account data. I give that fact a single home as a small instance helper that takes the folder's name. It has to be an instance method because folder comes from the test base class, just as in the existing action helper, which already uses a parameter named folder next to the folder(...) call. Files.readString and the exists check stay as they are and simply take the helper's result.

Edge cases are few. The helper must be static like send, since it uses nothing from the instance, and it declares throws Exception because send does. The null description and null lifetime arguments in the token-hash test pass through unchanged. So does the assertNull on the expiration. JSONObject and File are already imported, and Files is still used, so no import changes.

The root-account test loses its local sent and its explicit startsWith line, because the helper now does exactly that check with the same message. Its comment about the argument order stays above the call and remains true. The token-hash test keeps its comment about null arguments. I add a short note there that each creation must answer 201, since that is now checked on those lines.

What should the tests pin down afterwards? Every token creation whose body is parsed is verified to be a 201 before parsing, in both tests. The parsed id and password still go on to the same assertions against the stored token. The folder file is read, and its absence is checked, under a single spelling of its name. Nothing in the production code changes, and no assertion becomes weaker. The only visible difference is a clearer failure if a creation ever stops answering 201.

The change touches five places. The first is the end of send, where the comment is corrected and the two helpers follow. The second is the root-account token creation and the third is the pair of creations in the token-hash test. The fourth is the file read in that same test and the fifth is the existence check in the bad-name test.

@@ -72,8 +72,23 @@
                     default -> null;
                 }), null);
         // There is no separator before the body, so a 201 answer reads "status:201{...}".
-        // substring(10) in the tests strips exactly the ten characters of "status:201".
+        // created checks that prefix and strips it before parsing the body.
         return String.join(" ", record) + body;
+    }
+
+    /**
+     * Sends a creation answer, checks that it is a bare 201 and parses the JSON body written after
+     * the status. The whole answer is the failure message, so a wrong status shows what came back.
+     */
+    private static JSONObject created(HttpResponse rsp) throws Exception {
+        String sent = send(rsp);
+        assertTrue(sent.startsWith("status:201"), sent);
+        return JSONObject.fromObject(sent.substring("status:201".length()));
+    }
+
+    /** The file in which the named folder stores its service accounts and their tokens. */
+    private File storedFile(String folder) {
+        return new File(folder(folder).getRootDir(), "nectar-rbac-groups.xml");
     }
 
     /**
@@ -128,9 +143,7 @@
             assertTrue(bot.canConfigure() && bot.canCreateToken());
             // The arguments are the description, the lifetime in days as a string ("30"), and the
             // interactive flag.
-            String sent = send(bot.doCreateToken("ci", "30", false));
-            assertTrue(sent.startsWith("status:201"), sent);
-            JSONObject json = JSONObject.fromObject(sent.substring(10));
+            JSONObject json = created(bot.doCreateToken("ci", "30", false));
             // Re-reads the account through the action to check what was stored, not what was
             // answered.
             Token token = root.getDynamic("bot").getTokens().get(0);
@@ -203,8 +216,9 @@
             ServiceAccountAssignee robot = action.getDynamic("robot");
             assertEquals("job/A/job/B/serviceAccounts/robot/", robot.getUrl());
             // With null description and lifetime, the token gets no expiration, as checked below.
-            JSONObject first = JSONObject.fromObject(send(robot.doCreateToken(null, null, false)).substring(10));
-            JSONObject second = JSONObject.fromObject(send(robot.doCreateToken(null, null, false)).substring(10));
+            // Each creation must answer 201 before its body is read as a token.
+            JSONObject first = created(robot.doCreateToken(null, null, false));
+            JSONObject second = created(robot.doCreateToken(null, null, false));
             String password = first.getString("password");
             assertTrue(password.startsWith("cloudbees_ci_sa_"));
             assertNotEquals(password, second.getString("password"));
@@ -217,7 +231,7 @@
             String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(password.getBytes(UTF_8)));
             assertEquals(hash, token.sha256().toString());
             // Reads the folder's file directly to prove that only the hash was written.
-            String stored = Files.readString(new File(folder("A/B").getRootDir(), "nectar-rbac-groups.xml").toPath());
+            String stored = Files.readString(storedFile("A/B").toPath());
             assertTrue(stored.contains(hash) && !stored.contains(password), stored);
         }
     }
@@ -235,7 +249,7 @@
             assertEquals(List.of(), action.getServiceAccounts());
         }
         // No folder file exists, so nothing was written.
-        assertFalse(new File(folder("A").getRootDir(), "nectar-rbac-groups.xml").exists());
+        assertFalse(storedFile("A").exists());
     }
 
     /** With service accounts off, folders get no action and the root action has no URL. */
